The fund type drop-down takes its size with no regard to the field it opens from or to the entries it holds. Its width can be out of step with both, and a long list is not held to the room above or below that field, so it can end up over the field or past the screen edge. When it opens, it should be at least as wide as the field, wide enough for its longest entry, and never wider than the visible window. It should be no taller than the larger free space above or below the field, and scroll beyond that. Toggling and callers stay as they are.

The constructor gives the popup `WRAP_CONTENT` for both width and height, and `showPopupWindow` goes straight to `showAsDropDown(parent)`. The anchor is therefore used for position only. Nothing compares the popup with the view it hangs from, and nothing looks at how wide the entries are.

Wrapping sounds as if it would follow the content, but a `ListView` does not work that way across its width. Offered an at-most width, it takes all of it, and it never searches its rows for the widest one. So the width on screen comes from whatever the layout resource imposes: a fixed value there, or the full width of the window if there is none. Neither follows the fund type names or the field. Height does wrap around the rows, but the limit it works against is the display, not the gap beside the anchor.

The activity that uses this class builds it with a context and a list, registers itself as listener and calls `showPopupWindow` with its chooser view. I want that to benefit without being touched, so the sizing belongs inside `showPopupWindow`, just before `showAsDropDown`. That is also the first moment the anchor is known, which rules out doing it in the constructor. Running it on each opening means a changed anchor width or a changed list is measured afresh. The hide branch needs none of it.

The simplest alternative is `setWidth(parent.getWidth())`. It lines the edges up but wraps or cuts any entry longer than the field. A fixed width has the same flaw with a different number. I need the larger of the two, so the rows have to be measured. I walk the list's own adapter, ask it for each row and measure that row freely. A row that carries a fixed width in its layout parameters keeps it, because I go through `getChildMeasureSpec`; a row without parameters gets wrapping ones first. One row view is reused through the loop, but only while the view type stays the same, as the adapter contract requires.

The list probably sits inside some padding or background in the layout, and I do not want to hard-code that. So I give the list the widest row plus its own padding, measure the whole content view, and treat that result as the natural width. The target is the natural width raised to the anchor width and then limited to the visible frame. The difference between target and natural width goes to the list, so the surrounding space is kept whether the list has to grow or shrink.

Take an anchor 300 pixels wide in a 1080-pixel window, with 20 pixels of surrounding space. If the widest row is 420, the natural width is 440, the target stays 440 and the list keeps 420. If the widest row is 180, the natural width is 200, the target becomes 300 and the list grows to 280. Under the present lines both cases give one and the same width: all 1080 pixels if the layout sets no limit, or the layout's fixed value if it does.

For height I do not need to add up rows. Once the width is settled, I measure the content view with exactly that width and at most `getMaxAvailableHeight(anchor)`, which is the larger of the spaces above and below. The list then wraps its rows, including any that break onto a second line at the final width, and stops at the limit. With twelve rows of 80 pixels, no dividers, 20 pixels around them and 600 available, the popup becomes 600 high and the list scrolls. Today it asks for 980, which fits on neither side of the anchor, so the platform has to cover the anchor or let the popup run past the edge.

Measuring the content view ahead of the popup has one consequence for inflation. With a null parent the root view loses its layout parameters, and a `RelativeLayout` on older Android releases reads its own parameters while measuring. Inflating against a temporary `FrameLayout`, with attaching turned off, gives the root proper parameters and leaves it free to be handed to `setContentView`.

I keep the two `WRAP_CONTENT` calls in the constructor. They no longer decide the size for `showPopupWindow`, but the inherited show methods remain public, and a popup opened through them should still have a usable size. Their comments have to say that they are only a starting value.

An empty list leaves no rows to measure, so the popup comes out at least as wide as the anchor and as tall as the surroundings of the list; that seems acceptable. An entry wider than the window is held to the window and then wraps or shortens as its row layout decides. What still has to be checked is the layout resource: if a container between the root and the list has a fixed width, it would confine the list as it probably does now.

A test on a device should open the popup from a narrow anchor with one long name, from a wide anchor with short names, and from an anchor in mid-screen with more rows than fit. It should check that the width is at least the anchor's and at most the frame's, that the height never exceeds `getMaxAvailableHeight`, that the last row can be reached by scrolling, and that calling `showPopupWindow` a second time still closes the popup.

@@ -2,15 +2,19 @@
  * Drop-down list of fund types. The list given to the constructor feeds one adapter. An item tap
  * in the adapter reaches onItemClick, which closes the popup and passes the item to the listener.
  * The listener must be set through setOnPopListener before any item is tapped. showPopupWindow
- * toggles it: it shows the popup when hidden and dismisses it when showing.
+ * toggles it: it shows the popup when hidden and dismisses it when showing. Each show sizes the
+ * popup to its rows, to the anchor view and to the free space around that anchor.
  */
 package cn.cylelia.app.letaostore.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -40,12 +44,13 @@
         mList = list;
         this.mContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.layout_pop_letao_select_fund_type, null);
+        // The temporary parent only supplies layout params, which the root needs when it is measured.
+        convertView = inflater.inflate(R.layout.layout_pop_letao_select_fund_type, new FrameLayout(context), false);
         // 设置弹窗的View
         this.setContentView(convertView);
-        // 设置弹出窗体的宽
+        // 设置弹出窗体的宽 (starting value, showPopupWindow replaces it)
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体的高
+        // 设置弹出窗体的高 (starting value, showPopupWindow replaces it)
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
@@ -73,10 +78,38 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            fitToAnchor(parent);
             this.showAsDropDown(parent);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Makes the popup wide enough for its widest row, no narrower than the anchor and no wider than
+     * the visible window. Its height is limited to the larger free space above or below the anchor.
+     */
+    private void fitToAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        ViewGroup.LayoutParams params = pop_lv.getLayoutParams();
+        params.width = measureWidestRow() + pop_lv.getPaddingLeft() + pop_lv.getPaddingRight();
+        pop_lv.setLayoutParams(params);
+        convertView.measure(free, free);
+
+        // The layout around the list may have a width of its own, so the list takes the difference.
+        int naturalWidth = convertView.getMeasuredWidth();
+        int width = Math.min(Math.max(naturalWidth, anchor.getWidth()), frame.width());
+        params.width += width - naturalWidth;
+        pop_lv.setLayoutParams(params);
+        convertView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getMaxAvailableHeight(anchor), View.MeasureSpec.AT_MOST));
+
+        this.setWidth(width);
+        this.setHeight(convertView.getMeasuredHeight());
     }
 
     @Override
@@ -91,6 +124,32 @@
         this.mListener = listener;
     }
 
+    private int measureWidestRow() {
+        ListAdapter adapter = pop_lv.getAdapter();
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                // A row view may only be reused for a row of the same type.
+                rowType = type;
+                row = null;
+            }
+            row = adapter.getView(i, row, pop_lv);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            row.measure(ViewGroup.getChildMeasureSpec(free, 0, params.width), free);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
     public interface OnPopListener {
         void onFundTypeClick(LetaoStoreFundTypeVO.MoneyTypesBean item);
     }
